ConsultNoviceGuideView loses its content when the screen mode changes. After setData has filled in the avatar and the description, a call to updateRes with a different full-screen value leaves the guide without them until setData runs again. A caller that only reports a mode change therefore shows an incomplete guide.

A mode switch should keep the anchor's avatar and the room-tag description, and change only how the guide looks. The avatar should be gray in half screen and untinted in full screen, however often the mode flips. Existing calls to updateRes and setData must keep working.

The loss of content comes from updateRes. When the incoming value differs from the stored isFullScreen flag, it stores the new value and calls initView. That function starts with removeAllViews, inflates liveshow_consult_novice_guide_view again and points the fields at the new children. Whatever setData wrote went into the old children, and these are no longer attached. The header comment even documents this, because it says that setData must run again afterward.

The rebuild would be justified if the two modes used different layouts, but they do not. initView always inflates the same layout resource, and isFullScreen only decides between setFullRes and setHalfRes at the end. Both of those functions touch nothing but mAvatar. The view therefore throws away a complete child tree in order to restyle one avatar.

The contract is also easy to break from outside. ConsultNoviceGuidePlugin calls updateRes with state.screen != Screen.Half, calls setData with the store's liveBean, and has another call, updateRes(isHFull). That last call is probably made on a screen change, and I would have to check whether setData always follows it. The view should not depend on that order.

One way out is to remember the last LiveBean and bind it again after every re-inflation. That would restore the text, but it keeps the wasteful rebuild and requests the avatar image again, which could make it flicker. It also means that any state added later has to be remembered and replayed. Inflating once removes the cause, so nothing has to be replayed, and I prefer that.

So the inflation and the findViewById calls move into the init block, and initView goes away. Since the views are then bound exactly once, the five fields can be val instead of lateinit var. The compiler then guarantees that no later code rebinds them. The isFullScreen property is declared above the init block and starts as false, so the styling at construction still picks the half-screen look, as it does now.

The skin needs some care. Today a mode switch also runs SkinUtils.setBackgroundResource and SkinUtils.setViewTextColor again, as a side effect of the rebuild. If the skin changes between two switches, that side effect may be what refreshes the guide. I keep it by putting the two calls into an applySkin function, which runs at construction and again on each real mode change.

The avatar styling becomes more demanding, because the same SimpleDraweeView now goes through both modes. Currently setFullRes clears the color filter on a freshly inflated avatar, where no half-screen tint has been set yet. With a persistent view, that clearing is what removes the gray. I fold setHalfRes and setFullRes into one applyAvatarStyle function, which passes !isFullScreen to AvatarViewUtils.applyAvatarStyle and always assigns the filter, either null or the gray one. A single assignment that covers both modes makes it hard to forget the reset. The safe call on the drawable stays, so a null drawable is still skipped.

This relies on AvatarViewUtils.applyAvatarStyle being safe to call repeatedly on one view with alternating flags. It takes the view and a boolean, so it probably just overwrites the styling parameters, but that still has to be checked. If it only ever added styling, the half-screen look could leak into full screen. The fix for that would belong in the helper, not in a rebuild of the whole guide.

As an example, take a new guide that receives setData with a room tag of "law" and then updateRes(true). Under the present lines, the flag goes from false to true, initView replaces the children, and mDes refers to a new TextView that never received the text containing "law". Under the new lines, the flag changes in the same way, but mDes is still the TextView that setData filled, so the description remains. The avatar keeps its image, and its filter becomes null. If updateRes(false) follows, the present lines give another empty copy, while the new ones put the gray filter on the avatar that is already there.

A call such as updateRes(false) on a new guide does nothing today, because the values are equal, and it will still do nothing. Callers that do run setData after each switch also keep working: they simply write the same content into views that already have it. The signatures of updateRes and setData do not change. The only other difference a caller could notice is that the child views keep their identity across a switch, which is harmless unless someone counts on getting new ones. The header comment has to change too, since its advice to call setData again would be wrong.

A test should set data, flip the mode in both directions, and assert that the description text is unchanged and that the description and avatar views are the same instances as before. It should also check that the avatar drawable's color filter is null after updateRes(true) and equals the gray filter after updateRes(false). Finally, it should assert that the child count does not grow after several switches, because removeAllViews no longer guards against a second copy of the layout.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout showing a welcome line, the anchor's avatar and a description built from the room
- * tag. initView inflates one fixed layout, rebinds the views, and applies a skinned background and
- * text color. It then styles the avatar for the current mode. updateRes re-inflates only when the
- * full-screen flag changes, which discards any data set earlier, so setData must run again
- * afterward.
+ * tag. The constructor inflates one fixed layout, binds the views, and applies a skinned background
+ * and text color. It then styles the avatar for the current mode. updateRes restyles those same
+ * views, and only when the full-screen flag changes. Data set earlier stays in place, so setData
+ * need not run again afterward.
  */
 package com.baidu.searchbox.live.view
 
@@ -36,19 +36,15 @@
      */
     private var isFullScreen = false
 
-    private lateinit var mRootView: View
-    private lateinit var mAvatar: SimpleDraweeView
-    private lateinit var mWelcome: TextView
-    private lateinit var mDes: TextView
-    private lateinit var mDownArrow: ImageView
+    private val mRootView: View
+    private val mAvatar: SimpleDraweeView
+    private val mWelcome: TextView
+    private val mDes: TextView
+    private val mDownArrow: ImageView
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // Removing the children first keeps a mode switch from adding a second copy of the layout.
-        removeAllViews()
+        // Both modes share this layout, so it is inflated and bound only once. A mode switch then
+        // keeps the views together with the data they show.
         LayoutInflater.from(context).inflate(R.layout.liveshow_consult_novice_guide_view, this, true)
 
         mRootView = findViewById(R.id.liveshow_consult_novice_guide_root)
@@ -57,19 +53,21 @@
         mDes = findViewById(R.id.liveshow_consult_novice_guide_des)
         mDownArrow = findViewById(R.id.liveshow_consult_novice_guide_arrow_down)
 
+        applySkin()
+        applyAvatarStyle()
+    }
+
+    /**
+     * Runs at construction and again on every mode switch, so that a skin changed in between is
+     * picked up.
+     */
+    private fun applySkin() {
         SkinUtils.setBackgroundResource(
             mRootView, R.drawable.liveshow_consult_novice_guide_bg
         )
         SkinUtils.setViewTextColor(
             mWelcome, R.color.liveshow_alc54
         )
-
-        if (isFullScreen) {
-            setFullRes()
-        } else {
-            setHalfRes()
-        }
-
     }
 
     fun setData(bean: LiveBean?) {
@@ -80,24 +78,24 @@
             bean?.liveRoomDetailInfo?.tag)
     }
 
+    /**
+     * Switches the look between half and full screen. The avatar and the description set by
+     * [setData] are kept.
+     */
     fun updateRes(isFullScreen: Boolean) {
         if (this.isFullScreen != isFullScreen) {
             this.isFullScreen = isFullScreen
-            initView()
+            applySkin()
+            applyAvatarStyle()
         }
     }
 
-    private fun setHalfRes() {
-        AvatarViewUtils.applyAvatarStyle(mAvatar, true)
-        // The gray filter reaches only a drawable that is already loaded; a null drawable is
-        // skipped.
-        mAvatar.drawable?.colorFilter = AvatarViewUtils.getGrayColorFilter()
-    }
-
-    private fun setFullRes() {
-        AvatarViewUtils.applyAvatarStyle(mAvatar, false)
-        // Clearing the filter undoes the half-screen gray tint.
-        mAvatar.drawable?.colorFilter = null
+    private fun applyAvatarStyle() {
+        AvatarViewUtils.applyAvatarStyle(mAvatar, !isFullScreen)
+        // The same avatar view serves both modes, so full screen has to clear the gray tint that
+        // half screen sets. A null drawable is skipped.
+        mAvatar.drawable?.colorFilter =
+            if (isFullScreen) null else AvatarViewUtils.getGrayColorFilter()
     }
 
 }
